A till line has fields for tax rate, tax amount and exemption code, but nothing can fill them, so every line reports zero tax and no exemption, even a paid-out with VAT on the receipt. Till lines should be able to carry real tax values. The reported tax amount must always have the same sign as the local currency amount it belongs to, whichever way the caller supplied it. A line should also give its net local currency amount and say whether it bears tax or is exempt. Lines without tax must report what they report today.

The till line has three private tax fields: taxRate_ and taxAmount_, which start at BigDecimal.ZERO, and taxExemptionCode_, which starts at null. There are getters for them, but no setters. Among the setters, setLocalCurrencyDifferenceAmount is followed directly by setTenderAmount, with nothing for tax in between. Because the fields are private, no other class can fill them either, so getTaxAmount always answers zero and getTaxExemptionCode always answers null. The comment on the fields speaks of a line whose tax values are never set, and at the moment that describes every line.

This matters because the values are read. DeDfkaExporter passes getTaxRate, getLocalCurrencyAmount and getTaxAmount together into its amounts per VAT id. A line with a gross amount and a constant zero tax gives that split nothing to work with. DeDfkaDataHelper also calls setTaxAmount with a negated getTaxAmount on something it names argLine. Whether that is this type or a similar one still has to be checked, but it tells me how callers think about tax on an outgoing line.

Plain setters would be the smallest answer, but they leave a trap. As the class comment says, getLocalCurrencyAmount goes through adjustSignForOutgoingAmount and turns negative for outgoing control types when there is no difference amount. A getTaxAmount that returned the stored number would then report a positive tax beside a negative gross, unless each caller remembered to flip it. Two numbers describing the same money should not disagree about its direction.

I could run the tax through adjustSignForOutgoingAmount as well. That works when the stored tax is positive, but it fails when a caller has already negated it: the second negation brings it back to positive. Given the negation in the helper, that risk is concrete. So I prefer a rule about the outcome. If the tax and the reported local currency amount have opposite signs, the tax is negated; otherwise it is left alone. The answer is then the same for either sign of the stored tax, and applying the rule twice does no harm.

Take an outgoing line with a stored local currency amount of 119.00, a difference of zero and a tax of 19.00. Today getLocalCurrencyAmount gives -119.00 and getTaxAmount gives 0, because the 19.00 has nowhere to go. With the new code the gross is still -119.00, the tax is -19.00 and the net is -100.00. If the caller stores -19.00 instead, the signs already agree and all three results are the same.

Now take the same line with a difference of 5. The gross is not negated and stays 119.00, so a tax stored as 19.00 is reported as 19.00 and the net is 100.00. The tax follows whatever getLocalCurrencyAmount reports, so I do not have to repeat the list of outgoing types or the test for a difference. If that rule changes one day, the tax follows without further work.

The net amount belongs here for the same reason. It is getLocalCurrencyAmount minus getTaxAmount, and it is only right when both have the same sign. A caller subtracting a positive 19.00 from -119.00 would get -138.00, which looks plausible enough to slip through. With the subtraction next to the sign rule, nobody has to think about it. The gross already includes the tax on this reading, which matches how the exporter pairs the two values, though I infer that from the pairing alone.

I considered deriving the tax from the rate and the gross, so that only the rate would need setting. I leave that out. The file does not say whether a rate is written as 19 or 0.19, and a computed value could differ by a cent from the tax recorded at the register. The recorded amount should win, so the rate is simply stored and returned.

Zero tax does not explain itself: it can mean a zero rate, values that were never supplied, or an exemption. Only the exemption code separates the last case from the others. I therefore add hasTax, which is true for any tax other than zero, and isTaxExempt, which needs a non-blank code and no tax. When a line has both a code and a tax amount, the amount counts and the line is not called exempt. Both checks work on the stored values, so they do not depend on the control type or the difference.

Existing lines must not change. getTaxAmount returns the stored value straight away when there is no tax, before it looks at the local currency amount. A line with untouched tax fields therefore still answers BigDecimal.ZERO, even while its other amounts are missing. Its net is the gross minus zero, which is the gross. getLocalCurrencyAmount itself keeps its behaviour, so the running total that DeDfkaTicketHead builds from it does not move.

There is a new dependency on order. Once a tax is present, reading it needs the local currency amount, and through it the typcode and the difference amount. Reading the gross already needs the latter two, and the exporter reads gross and tax together, so I accept this. It does have to be written down, both in the class comment and at getTaxAmount. The statement that most getters return stored values stays true, but tax now joins the exceptions.

A null rate or amount deserves a decision, because these objects are probably filled from query results in which a tax column may be empty. The fields promise numeric values, and the helper compares getTaxAmount with zero directly. The two numeric setters therefore turn null into zero, which keeps that promise after a set as well as before one. The exemption code keeps null, since null is its normal way of saying that there is none. If the gross is exactly zero there is no direction to follow, and the tax is returned as stored.

Tests should pin the outgoing line with 119.00 and 19.00, once with the tax stored positive and once negative, and expect -19.00 and -100.00 both times. A second case should set a nonzero difference and expect the tax to stay positive with the positive gross. A third should leave the tax untouched and check that zero comes back without any other property set, and then that null passed to the rate and amount setters gives the same. Two more should cover the exemption check with a code alone and with a code beside a real tax amount.

@@ -3,8 +3,12 @@
  * return the stored values unchanged, but getTenderAmount and getLocalCurrencyAmount pass their
  * values through adjustSignForOutgoingAmount, which turns them negative for outgoing control types
  * when there is no difference amount. That makes the sign depend on typcode_ and
- * differenceAmount_, so both should be set before either amount is read. Tax fields default to
- * zero rate, zero amount and no exemption code.
+ * differenceAmount_, so both should be set before either amount is read.
+ *
+ * Tax fields default to zero rate, zero amount and no exemption code. A tax amount other than zero
+ * is reported with the sign of getLocalCurrencyAmount, whichever sign it was set with, so that the
+ * gross, tax and net amounts of one line always describe the same direction of money flow. Reading
+ * such a tax amount therefore needs the local currency amount, typcode_ and differenceAmount_.
  */
 package oracle.retail.xstore.countrypack.de.dfka.result;
 
@@ -25,10 +29,16 @@
    private BigDecimal localCurrencyDifferenceAmount_;
    /**
     * Rate and amount default to zero rather than null, so a line whose tax values are never set
-    * still reports numeric tax values.
+    * still reports numeric tax values. Their setters keep it that way by storing null as zero.
     */
    private BigDecimal taxRate_ = BigDecimal.ZERO;
+   /**
+    * Held with the sign it was set with; getTaxAmount brings it in line with the gross amount.
+    */
    private BigDecimal taxAmount_ = BigDecimal.ZERO;
+   /**
+    * Null as long as the line has no tax exemption.
+    */
    private String taxExemptionCode_ = null;
    private String currencyId_;
    /**
@@ -82,12 +92,34 @@
    }
 
    /**
+    * The local currency amount without the tax contained in it. For example, an outgoing line with
+    * a local currency amount of 119 and a tax amount of 19 yields -100. Without tax this is the
+    * same value as the local currency amount.
+    *
+    * @return local currency amount less tax amount, both with the same sign
+    */
+   public BigDecimal getLocalCurrencyNetAmount() {
+
+      // Both getters are used rather than the fields, because only they agree on the sign.
+      return getLocalCurrencyAmount().subtract(getTaxAmount());
+   }
+
+   /**
+    * The tax contained in the local currency amount, with the same sign as that amount.
+    *
     * @return taxAmount
     */
    public BigDecimal getTaxAmount() {
-      return taxAmount_;
-   }
-
+      // Without tax there is no sign to align, so the other amounts need not be set yet.
+      if (!hasTax()) {
+         return taxAmount_;
+      }
+      return alignSignWithLocalCurrencyAmount(taxAmount_);
+   }
+
+   /**
+    * @return taxExemptionCode, or null if there is none
+    */
    public String getTaxExemptionCode() {
       return taxExemptionCode_;
    }
@@ -126,9 +158,29 @@
       return typcode_;
    }
 
+   /**
+    * @return true if the line bears a tax amount other than zero
+    */
+   public boolean hasTax() {
+
+      // signum ignores the scale, so 0.00 counts as no tax.
+      return taxAmount_.signum() != 0;
+   }
+
    public boolean isForeignTender() {
 
       return isForeignTender_;
+   }
+
+   /**
+    * Tells an exempt line from one that merely has a zero tax amount. A line that bears tax is not
+    * exempt, even if an exemption code is set.
+    *
+    * @return true if the line has an exemption code and no tax
+    */
+   public boolean isTaxExempt() {
+
+      return taxExemptionCode_ != null && !taxExemptionCode_.trim().isEmpty() && !hasTax();
    }
 
    public void setBusinessCaseType(String argBusinessCaseType) {
@@ -177,6 +229,35 @@
    public void setLocalCurrencyDifferenceAmount(BigDecimal argLocalCurrencyDifferenceAmount) {
 
       localCurrencyDifferenceAmount_ = argLocalCurrencyDifferenceAmount;
+   }
+
+   /**
+    * The sign of the value does not matter, see getTaxAmount.
+    *
+    * @param argTaxAmount
+    *           tax contained in the local currency amount; null is stored as zero
+    */
+   public void setTaxAmount(BigDecimal argTaxAmount) {
+
+      taxAmount_ = (argTaxAmount == null) ? BigDecimal.ZERO : argTaxAmount;
+   }
+
+   /**
+    * @param argTaxExemptionCode
+    *           reason for the exemption, or null if there is none
+    */
+   public void setTaxExemptionCode(String argTaxExemptionCode) {
+
+      taxExemptionCode_ = argTaxExemptionCode;
+   }
+
+   /**
+    * @param argTaxRate
+    *           tax rate of the line; null is stored as zero
+    */
+   public void setTaxRate(BigDecimal argTaxRate) {
+
+      taxRate_ = (argTaxRate == null) ? BigDecimal.ZERO : argTaxRate;
    }
 
    public void setTenderAmount(BigDecimal argTenderAmount) {
@@ -234,4 +315,18 @@
       }
       return argValue;
    }
+
+   /**
+    * Gives a value the sign of the reported local currency amount. Unlike adjustSignForOutgoingAmount this does not
+    * assume that the value comes in unsigned: a value which already has the right sign is returned as is, so callers
+    * may have negated it before.
+    */
+   protected BigDecimal alignSignWithLocalCurrencyAmount(BigDecimal argValue) {
+      // The product is negative only if the signs are opposite. With a local currency amount of
+      // zero there is no direction to follow and the value stays as it is.
+      if (getLocalCurrencyAmount().signum() * argValue.signum() < 0) {
+         return argValue.negate();
+      }
+      return argValue;
+   }
 }
